When a trainee taps the start button before watching enough training videos, the toast only says to watch all videos. It does not say how many already count, so someone partway through a module cannot tell how far they have got. The refusal message should also state how many videos are watched out of the module's total, wherever the start button is held back for this reason.

The start button has two click listeners that apply the same video gate. Each compares `watchedVideoUrls.size` with the size of the module's `trainingVideos`, calls `viewModel.navigateByStatus()` when the first is at least as large, and otherwise shows "Please watch all videos to attempt quiz". Both numbers are known at that moment, but the toast uses neither. The text is therefore identical for a trainee who has watched nothing and for one who is a single video short.

I want the toast to carry the progress, so I append it to the existing sentence. With 3 training videos and 1 URL in `watchedVideoUrls`, a tap today gives "Please watch all videos to attempt quiz". With the change it gives "Please watch all videos to attempt quiz (1 of 3 watched)". With 3 URLs recorded, the comparison passes before and after, and `navigateByStatus()` runs without a toast. Keeping the sentence and adding a count also avoids a singular and plural form, which a wording such as "watch 2 more videos" would need.

I could build the new string in each listener, but then the comparison and the message would exist twice and could drift apart. A private `navigateIfVideosWatched()` holds the gate and the toast, and both listeners call it. It fits beside `watchedVideoUrls`, because that list is what it measures. The `quizAttempts` check stays in the listener that has it, so an application with earlier attempts still goes straight to `navigateByStatus()`. I do not move that check into the shared function, because the other listener has no such bypass and should not gain or imply one.

The edge cases follow from the comparison, which I keep as it is. A null module or a null video list still counts as 0, so the gate opens at once and "0 of 0 watched" can never appear. The toast is only reached when the watched size is below the total, so the first number is always smaller than the second. The function reads both values at the time of the tap, as the listeners do now, so a video recorded between two taps shows up in the next message. The list holds distinct URLs, so if two videos of a module shared one URL, the count would stop short of the total. The gate already behaves that way, and the message would merely make it visible.

A test should pin down both listeners. For a module of 3 videos it should expect "(0 of 3 watched)" with nothing recorded, "(2 of 3 watched)" with two URLs, and navigation without a toast with three. It should also check that a module without videos navigates immediately, and that an application whose `quizAttempts` is 1 navigates even with no video watched. Any existing UI test that matches the whole toast text would need the new wording.

@@ -84,6 +84,24 @@
      */
     private val watchedVideoUrls = mutableListOf<String>()
 
+    /**
+     * The video gate behind the start button. Distinct watched URLs are compared with the training
+     * module's shown video count; with no shown videos the count is 0 and navigateByStatus runs.
+     * Below the count, the toast tells how many of the videos are watched so far.
+     */
+    private fun navigateIfVideosWatched() {
+        val videoCount = viewModel.trainingModule.value?.trainingVideos?.size ?: 0
+        val watchedCount = watchedVideoUrls.size
+        if (watchedCount >= videoCount) {
+            viewModel.navigateByStatus()
+        } else {
+            UiUtils.showToast(
+                this,
+                "Please watch all videos to attempt quiz ($watchedCount of $videoCount watched)"
+            )
+        }
+    }
+
     // The watched list is kept across a recreation, so a rotation does not ask for the videos again.
     override fun onCreate(savedInstanceState: Bundle?) {
         // Refilled before super.onCreate, so the list already holds the restored URLs when the
@@ -142,14 +160,7 @@
                     if (application.quizAttempts > 0) {
                         viewModel.navigateByStatus()
                     } else {
-                        val videoCount = viewModel.trainingModule.value?.trainingVideos?.size ?: 0
-                        // This gate compares distinct watched URLs against the training module's
-                        // shown video count; with no shown videos the count is 0 and the quiz opens.
-                        if (watchedVideoUrls.size >= videoCount) {
-                            viewModel.navigateByStatus()
-                        } else {
-                            UiUtils.showToast(activity, "Please watch all videos to attempt quiz")
-                        }
+                        navigateIfVideosWatched()
                     }
                 }
             }
@@ -368,11 +379,7 @@
                 binding.startButton.background = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.button_green_gradient)
                 binding.bottomLayout.visibility = android.view.View.VISIBLE
                 binding.startButton.setOnClickListener {
-                    if (watchedVideoUrls.size >= (viewModel.trainingModule.value?.trainingVideos?.size ?: 0)) {
-                        viewModel.navigateByStatus()
-                    } else {
-                        UiUtils.showToast(this, "Please watch all videos to attempt quiz")
-                    }
+                    navigateIfVideosWatched()
                 }
             }
         }
